The battery part of the device status depends on one system service behaving well. On devices whose fuel gauge has no capacity value, the platform's error number, such as -2147483648 or a false 0, is reported as the battery level. When the service is missing or a call fails, the charging flag stays false even on a charger. We want the level and charging flag taken from the system's battery broadcast whenever the service gives no usable answer, a reported 0 checked against it, and -1 when neither source knows the level. Usable readings must stay exactly as they are.

The battery collector asks BatteryManager for two things, the capacity property and the charging flag, and writes both straight into the status. There is no check between the call and the field. The header comment says that a failing source leaves its fields at -1 or false, but that only holds when the source fails by throwing or by being null. BatteryManager has a third way to fail, which is to return a number that means it has no answer.

That number depends on the app's target SDK. For an app targeting API 28 or later, getIntProperty returns Integer.MIN_VALUE when the property is unsupported, and for older targets it returns 0. Neither raises anything, so the catch block never sees it. A device without a capacity reading therefore ends up with batteryLevel set to -2147483648, or to a 0 that looks like an empty battery. I know that one caller puts the collected status, as JSON, into the user info under deviceStatus, so the bad number probably goes on to whatever reads that.

The charging flag has a related gap. It is read after the level inside the same try, so if getIntProperty throws, isCharging is never asked. BatteryManager.isCharging itself only exists from API 23, and on an older device the call ends in the catch with the flag untouched. If the service is null, both reads are skipped. In all three cases the status says not charging, which is a definite claim and not an unknown, because a boolean has no third value to carry.

The platform has a second source for the same facts. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver for it returns the latest intent immediately and leaves nothing to unregister. It carries a level, a scale and a charge status, and it is older than the BatteryManager property calls. It needs no permission and no wait, so it fits a collector that runs synchronously and returns a filled object.

I considered only clamping the bad value to -1. That would make the level honest, but it would throw away a reading the device can usually give, and it would do nothing for the charging flag. I also considered reading the broadcast always and dropping BatteryManager. That would be simpler, but the two sources could disagree slightly on some devices, and devices that report correctly today would see their numbers move. So BatteryManager stays first, and the broadcast is consulted only when something is missing or doubtful. This also keeps the extra system call away from devices that do not need it.

To do this I hold both readings in locals first. The level starts at an unknown value of -1, and the charging flag starts as a null Boolean, so that "not answered" differs from "answered false". A capacity is accepted only from 0 to 100 inclusive; Integer.MIN_VALUE fails that test and leaves the level unknown. If isCharging then throws, a level already accepted survives in its local, just as the field assignment survives today.

Zero needs its own treatment. It may be a real reading from a battery about to die, or the old-target way of saying unsupported, and the number alone cannot settle it. I treat it as doubtful: the broadcast is asked, and a usable broadcast level wins. If the broadcast is absent or malformed, 0 is kept, since it is what the service said and what callers get now. The test for consulting the broadcast is therefore level at or below 0, or charging still null.

The broadcast level is not always a percentage, because it is expressed against the scale extra. I convert with level times 100 over scale and round to the nearest integer. A negative level, a scale of 0 or less, or a level above the scale is rejected, and the value the caller passed in comes back unchanged. For the charge status, both charging and full count as charging, which matches how BatteryManager.isCharging is documented. Anything else, including an unknown status, gives false, the same as the default.

Take a device targeting a recent SDK where the property is unsupported, isCharging returns true, and the broadcast holds level 150 with scale 200. Today batteryLevel becomes -2147483648 and isCharging becomes true. With the new code the capacity is rejected, the broadcast yields 75, and the status holds 75 and true, because the charging flag was already answered and is left alone. If no broadcast is available on that device, the level stays at -1. Now take an ordinary device with capacity 57 and isCharging false. It gives 57 and false both before and after, and the broadcast is not read at all.

Failure handling keeps the present style. The broadcast read sits in its own try that ignores Throwable, so a null context or a refused registration ends quietly, as a null context already does at getSystemService. The fields are written after both attempts, and only when there is something to write, so an unknown level never overwrites the object's own default and an unanswered charging flag stays false.

The comments need attention too. The one above the collector says that a missing service leaves both fields at their defaults, and that stops being true once a second source exists. It should describe the fallback and the doubt about 0. The header's description of defaults still holds, but it lists BatteryManager as the only battery source, so it should mention the broadcast.

A test with a fake context should pin down the order of preference. A capacity of 57 must come through without any registration; Integer.MIN_VALUE with a 150 of 200 broadcast must give 75; 0 with a broadcast of 42 of 100 must give 42, and 0 with no broadcast must stay 0. A null service with a full status must give charging true, and a null service with no broadcast must give -1 and false. I would also cover a scale of 0, since that is the input most likely to turn into nonsense if the guard is ever loosened.

@@ -3,11 +3,16 @@
  * BatteryManager and data-partition stats. Each collector catches Throwable, so one failing source
  * leaves only its own fields at their -1 or false defaults while the others still fill in. The
  * collectors write disjoint fields, so their order does not matter.
+ *
+ * Battery readings that BatteryManager cannot supply are taken from the sticky
+ * ACTION_BATTERY_CHANGED broadcast instead.
  */
 package ads.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +22,8 @@
 import com.selravel.utils.NumberUtils;
 
 public class DeviceStatusCollector {
+
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public static DeviceStatus collect(Context context) {
         DeviceStatus status = new DeviceStatus();
@@ -29,17 +36,46 @@
     }
 
     /**
-     * Battery capacity is read as a percentage property together with the charging flag; a missing
-     * service leaves both at their defaults.
+     * Battery capacity is read as a percentage property together with the charging flag. Whatever
+     * BatteryManager does not answer is taken from the battery broadcast; a field that neither
+     * source knows keeps its default. An unsupported capacity is returned as Integer.MIN_VALUE, or
+     * as 0 for apps targeting below API 28, so a 0 is checked against the broadcast as well.
      */
     private static void collectBattery(Context context, DeviceStatus status) {
+        int level = BATTERY_LEVEL_UNKNOWN;
+        Boolean charging = null;
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bm != null) {
-                status.batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                status.isCharging = bm.isCharging();
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity >= 0 && capacity <= 100) {
+                    level = capacity;
+                }
+                charging = bm.isCharging();
             }
         } catch (Throwable ignored) {
+        }
+
+        if (level <= 0 || charging == null) {
+            try {
+                Intent battery = readBatteryBroadcast(context);
+                if (battery != null) {
+                    if (level <= 0) {
+                        level = levelFromBroadcast(battery, level);
+                    }
+                    if (charging == null) {
+                        charging = isChargingFromBroadcast(battery);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (level != BATTERY_LEVEL_UNKNOWN) {
+            status.batteryLevel = level;
+        }
+        if (charging != null) {
+            status.isCharging = charging;
         }
     }
 
@@ -112,4 +148,33 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the latest battery broadcast, or null if there is none. The broadcast is sticky, so
+     * registering a null receiver returns it at once and leaves nothing to unregister.
+     */
+    private static Intent readBatteryBroadcast(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Converts the broadcast level to a percentage of its scale; for example, level 150 of scale
+     * 200 gives 75. Returns fallback if the extras are missing or make no sense.
+     */
+    private static int levelFromBroadcast(Intent battery, int fallback) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return fallback;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // A full battery on the charger counts as charging, as it does for BatteryManager.isCharging.
+    private static boolean isChargingFromBroadcast(Intent battery) {
+        int chargeStatus = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
